Resetting the local database always kicks off a new sync as soon as the delete finishes. Callers that want an empty database without immediately pulling everything back down, for example before signing out or switching accounts, have no way to get that. They need to be able to ask for a reset that leaves sync alone. The choice should survive the dialog being recreated while the reset is running, because the dialog cannot be cancelled. Existing callers that create the dialog the usual way must keep today's behaviour: reset, then sync again.

Today the fragment does one fixed thing. Its show listener calls startReset, which logs the reset and starts an AsyncTask. In the background the task cancels the activity's SyncService, waits for it to finish and deletes everything through CLEAR_ALL_URI. Back on the main thread it calls dismissAllowingStateLoss and then, unconditionally, activity.startSync(). The header comment says the same: the dialog dismisses itself and asks the activity to sync again. Nothing a caller passes in can change that last step, because newInstance takes no parameters and sets no arguments.

This is a real gap for this file's job. Clearing the database and refilling it are two separate intents. The settings screen wants both, and that is what it gets today through newInstance() and show. Any flow that wants a clean slate and no network traffic right afterwards would have to copy the whole cancel, wait and delete sequence, or put up with a sync that undoes the reset.

The option I add is a boolean for whether a fresh sync starts after the reset. The obvious place for it is the fragment arguments Bundle. A setter on the fragment would be simpler, but the dialog is not cancellable and may be up while the activity is recreated. The framework rebuilds the fragment with its no-argument constructor and restores only the arguments, so a value in a plain field set by a setter would be lost and the old default would come back. Arguments survive that. Bundle is already imported for onCreate, so no new import is needed.

For compatibility, the existing parameterless newInstance() stays and delegates to a new newInstance(boolean restartSync) with true. SettingsFragment calls newInstance() and then show with the manager from getSupportFragmentManager(), so it still gets reset followed by sync. The dialog test that calls dismissBeforeShown with newInstance() also compiles and behaves as before. I write the value under a private key, ARG_RESTART_SYNC. No stored format or server protocol depends on it. It only lives in the fragment's own arguments.

To read the flag I add a public isRestartingSync() that reads getArguments() each time. It returns true when there are no arguments or the key is missing. I do not cache it in a field filled in onCreate, because then the getter would give the wrong answer before onCreate runs: newInstance(false) followed by an immediate check would still report true. Reading the arguments directly gives the same answer at every point in the lifecycle. The getter is also what a test can use to check that each factory stores the right value without showing the dialog.

In startReset I capture the flag into a final local on the main thread, next to where the activity is already captured. That keeps the AsyncTask from touching fragment state from onPostExecute after the fragment may have been detached, just as the activity is already captured on the main thread for the background task. I extend that comment to mention the flag. In onPostExecute the dismiss stays as it is and stays first. Only the startSync call moves inside an if on the captured flag, and the comment there now says that callers may ask for the database to stay empty.

Two examples. With newInstance(), or newInstance(true), the arguments hold true. The background task cancels and waits for the sync service and deletes through CLEAR_ALL_URI, then onPostExecute dismisses and calls activity.startSync(), exactly what happens now. With newInstance(false) the background work is identical, because the running sync is still cancelled and awaited before the delete. That ordering is what makes the delete safe, so it must not depend on the flag. onPostExecute then dismisses and does not call startSync, so the database stays empty until something else starts a sync. The events logger call happens in both cases, since a reset still takes place.

Edge cases: a fragment that somehow has no arguments, such as one built with the public constructor directly, acts as if true was passed, so it keeps today's behaviour. If the dialog is shown after the fragment was detached, the early return in startReset still dismisses without resetting, and the flag plays no part. The restartSync=false path leaves the SyncService cancelled. That is the point of the option, and I say so in the javadoc: the database stays empty until the next sync is triggered elsewhere. I do not try to restart a sync that was running before the reset, because its data would be gone anyway and it was cancelled on purpose.

The header comment at the top of the file currently states that the dialog always asks the activity to sync again. That becomes false, so I reword it to say the sync restarts by default and callers can opt out through the factory. The comment above startSync, that sync restarts only after the delete has completed, stays true for the path where it does restart, so I keep it and add one sentence.

A test should pin down three things. newInstance() reports isRestartingSync() as true. newInstance(false) reports false, and the value is still there after the arguments are saved and restored the way a recreated fragment would get them. Dismissing before shown still works for both factories. A test with a fake BaseActivity could also check that startSync is called exactly once in the default case and never when the flag is false, while the delete on CLEAR_ALL_URI happens in both.

@@ -2,7 +2,8 @@
  * Shows a spinner dialog that cannot be cancelled while it resets the local database and then
  * starts a fresh sync. Once the dialog is shown, a background task cancels any running sync, waits
  * for it to finish, and deletes all data through CLEAR_ALL_URI. Back on the main thread, the
- * dialog dismisses itself and asks the activity to sync again. The host must be a BaseActivity.
+ * dialog dismisses itself and, unless the caller asked for the database to stay empty, asks the
+ * activity to sync again. The host must be a BaseActivity.
  */
 package com.evmetor.ui.settings;
 
@@ -24,9 +25,38 @@
 
     static final String logTag = DatabaseResetDialogFragment.class.getSimpleName();
 
+    private static final String ARG_RESTART_SYNC = "restart_sync";
+
+    /**
+     * Creates a dialog that resets the database and then starts a fresh sync.
+     */
     public static DatabaseResetDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog that resets the database.
+     *
+     * @param restartSync whether a fresh sync is started once the database has been emptied. When
+     *                    false, the database stays empty until the next sync is triggered elsewhere.
+     */
+    public static DatabaseResetDialogFragment newInstance(boolean restartSync) {
         DatabaseResetDialogFragment dialog = new DatabaseResetDialogFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated while the
+        // reset is still running.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTART_SYNC, restartSync);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns whether this dialog starts a sync after the reset has finished. Dialogs created
+     * without arguments restart sync.
+     */
+    public boolean isRestartingSync() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESTART_SYNC, true);
     }
 
     @Override
@@ -62,8 +92,10 @@
         }
 
         // The cast requires a BaseActivity host. The activity is captured on the main thread so
-        // the background task can reach its sync service and content resolver.
+        // the background task can reach its sync service and content resolver. The restart choice
+        // is captured as well so the task does not read fragment state after it may be detached.
         final BaseActivity activity = (BaseActivity) getActivity();
+        final boolean restartSync = isRestartingSync();
         EvmetorApplication.getEventsLogger().logResetDatabase();
 
         new AsyncTask<Void, Void, Void>() {
@@ -88,8 +120,10 @@
                 // its state.
                 dismissAllowingStateLoss();
                 // Sync restarts only after the delete has completed, so it begins from the emptied
-                // database.
-                activity.startSync();
+                // database. Callers may ask for the database to stay empty instead.
+                if (restartSync) {
+                    activity.startSync();
+                }
             }
         }.execute();
     }
